IdSetStore only works one id at a time. You can add an id or remove an id, but you cannot add or take out a whole set such as flaggedIds in one step. Callers that want a full set have to reach into the public idSetBuilder field, and there is no matching way to take a set out. There is also no way to start from an existing snapshot and vary it. Please let the store add and remove whole sets itself, and let a new store begin with a snapshot's ids. The source set or snapshot must never change, and existing calls must behave as they do now.

The store's own editing methods are addId, which passes one int to idSetBuilder.add, and setId, which deletes one id when its boolean is true. Yet the class publishes two ready-made sets, flaggedIds and otherIds, whose obvious use is as a group. NavigationState2 does use them that way, but it has to go through the public idSetBuilder field to do it. For adding, that is merely awkward. For removing, setId is the only method the store offers, so a caller has to know each id and call it once per id.

The second gap is varying a finished result. setId refuses to delete once builder.built is true, and taking a snapshot probably sets that flag. So a store that has produced its snapshot is no longer a place to derive a slightly different one. Neither constructor takes a starting set: one creates an empty builder, and the other takes an int and leaves the builder null. A caller holding a snapshot would have to unpack it by hand.

I want three entry points that fit together: addIds and removeIds, both taking an IntFlagSet, and a constructor taking an IdSetSnapshot. The constructor calls this() to get a fresh builder and then addIds with the snapshot's flags, so it needs no copying logic of its own. Its parameter type is unrelated to int, so existing uses of the other two constructors resolve exactly as before.

For addIds I considered handing the whole set to the builder, since the builder accepts one elsewhere in the program. I prefer walking the source's keys and calling addId for each. That keeps the store on the one builder call it already makes, and it makes plain that ids are copied and the array is not shared. Sharing would be the dangerous outcome here: seeding a store from a snapshot and then deleting from it must not reach back into the snapshot. With per-id copying the source is only read. I also considered reusing the snapshot's array as the new builder's values, which is shorter but has exactly that flaw.

For removal, the rule that a delete is allowed only before the builder is built must hold for both the single and the bulk form. I move the check and the cast of builder.values into a small private method, editableIds, and let setId and removeIds both go through it. setId keeps its signature and its odd shape: true deletes, false only touches the builder. The deletion still checks the state before it touches the array. Changing what the boolean means would be tempting, but callers may rely on it.

Take a store that has collected 3, 5 and 9, and a set holding 5, 9 and 12. Today the store offers only setId(5, true), setId(9, true) and setId(12, true), issued by someone who knows those numbers, and the result is 3. With removeIds and that set, one call deletes 5 and 9, the delete of 12 finds nothing, and 3 remains. Adding the same set to the original store instead gives 3, 5, 9 and 12, because ids already present simply stay.

Now take a snapshot holding 3 and 5. A store created from it starts with 3 and 5. After setId(5, true) the new store holds only 3, while the snapshot still holds both, because the deletion happens in the new builder's array. At present there is no constructor that accepts the snapshot at all, so this sequence cannot be written.

Some edges deserve care. removeIds asks for the editable array before its loop, so on a built store it fails at once and removes nothing, even when the given set is empty. addIds relies on whatever the builder's add does after building, just as addId does, and with an empty set it does nothing. A store made with the int constructor still has no builder, so the new methods need one assigned first, and the class comment should say this about every instance method. Both loops take keys only; sets normally hold just true entries, so I do not filter on values.

Tests should pin down a bulk add that overlaps collected ids, a bulk removal that includes an absent id, and a removal after snapshot() failing in the same way as setId with true. The most important one seeds a store from a snapshot, changes the store in both directions, and checks that the snapshot's ids are untouched. A similar check that flaggedIds survives being passed to both bulk methods is worthwhile, because that set is static and shared by everyone.

@@ -3,7 +3,9 @@
  * collects ids and turns them into an IdSetSnapshot. The static block fills a SparseBooleanArray
  * for each set and wraps it in an IntFlagSet. A store-store fence runs before each set is
  * published, so its contents are written before the reference becomes visible. An instance made
- * with the int constructor has no builder, so addId, setId and snapshot need one assigned first.
+ * with the int constructor has no builder, so every instance method needs one assigned first.
+ * Whole sets can be added or removed in one call, and an instance can start with the ids of an
+ * existing snapshot. The source set is only read, never changed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class IdSetStore {
+    // Both fixed sets are shared by all callers. They can be passed whole to addIds and
+    // removeIds, which only read them.
     public static final IntFlagSet flaggedIds;
     public static final IntFlagSet otherIds;
     public FlagSetBuilder idSetBuilder;
@@ -52,6 +56,15 @@
     public IdSetStore(int marker) {
     }
 
+    /**
+     * Starts with the ids of an existing snapshot. They are copied into a new builder, so the
+     * snapshot does not change when ids are added or removed here.
+     */
+    public IdSetStore(IdSetSnapshot base) {
+        this();
+        addIds((IntFlagSet) base.flags);
+    }
+
     public final IdSetSnapshot snapshot() {
         Object empty = IdSetSnapshot.EMPTY;
         IntFlagSet flags = this.idSetBuilder.build();
@@ -66,16 +79,41 @@
         idSetBuilder.add(id);
     }
 
+    /**
+     * Adds every id of the given set. Ids that were collected before stay.
+     */
+    public final void addIds(IntFlagSet ids) {
+        SparseBooleanArray source = (SparseBooleanArray) ids.flags;
+        for (int i = 0; i < source.size(); i++) {
+            addId(source.keyAt(i));
+        }
+    }
+
     // Removes the id when b is set; otherwise leaves the set unchanged.
     public final void setId(int id, boolean b) {
         FlagSetBuilder builder = this.idSetBuilder;
         if (b) {
-            // A delete is allowed only while the builder has not yet been built.
-            Preconditions5.checkStateOrFail(!builder.built);
-            SparseBooleanArray array = (SparseBooleanArray) builder.values;
-            array.delete(id);
+            editableIds().delete(id);
         } else {
             builder.getClass();
         }
     }
+
+    /**
+     * Removes every id of the given set. Ids that were never collected are ignored.
+     */
+    public final void removeIds(IntFlagSet ids) {
+        SparseBooleanArray collected = editableIds();
+        SparseBooleanArray source = (SparseBooleanArray) ids.flags;
+        for (int i = 0; i < source.size(); i++) {
+            collected.delete(source.keyAt(i));
+        }
+    }
+
+    private SparseBooleanArray editableIds() {
+        FlagSetBuilder builder = this.idSetBuilder;
+        // A delete is allowed only while the builder has not yet been built.
+        Preconditions5.checkStateOrFail(!builder.built);
+        return (SparseBooleanArray) builder.values;
+    }
 }
